Hot live records carry a show order, a start time, and counters such as hots and online number, but the class offers no way to put a set of them in order. Any screen that lists them must write its own comparison and pick its own tie rule, so lists can disagree. We want ready-made orders by show order, start time, hots, online number, students and price, with ties settled the same way each time. Ordering must leave the caller's collection untouched, and records already serialized must still read back.

The record holds everything a listing needs to arrange itself, yet it does nothing with it. The comment on showOrder says so outright: the value is only stored, and nothing in the class sorts by it or keeps it unique. The class implements Serializable and nothing else, so it has no natural order either. Handing a list of these records to Collections.sort without a comparator does not even compile.

The cost lands on whoever shows the records. Each screen has to decide which field to read, which direction counts as first, and what to do when two records agree. The last choice is the easiest to forget. Since showOrder is not kept unique, ties are to be expected, and a stable sort then leaves tied records in whatever order they arrived, so the same records can list differently from one load to the next.

The obvious move is to make the entity Comparable. I reject it for two reasons. A natural order is a single order, while this record has several equally sensible ones: by position, by time, by popularity. The second reason is stronger. The class declares no serialVersionUID, so its serial version is computed from its shape, and the interfaces it implements are part of that shape. Adding one makes every previously serialized instance fail with InvalidClassException.

The same trap rules out public helper methods on the entity itself. The comment above the class warns only about fields, but the default computation also takes in non-private methods and constructors. A harmless-looking static sort method on the outer class would change the number just as a new field would. Declaring a serialVersionUID now would not help unless it equalled the value computed today, and any other constant would cause the very break I want to avoid.

A nested type does not enter the outer class's computation, so that is where the feature goes. I add a public enum, Ranking, that implements Comparator for the record. Each constant is one order, named after the field it reads first. An enum suits this better than a handful of comparator constants: a set of such constants on the entity would need a static initializer, which also counts towards the computed version, whereas the enum keeps all of that in its own class.

One detail inside the enum matters more than it looks. It reads records only through their public getters. If it touched the private fields directly, a compiler targeting older class files could generate package-private accessor methods on the entity, and those would be counted as well. The getters return the stored values unchanged, so nothing is lost by using them. I put this in a comment, because someone tidying the code could easily swap the getters for field access.

The directions need choosing, since the fields do not state them. I take the lowest showOrder, the earliest startTime and the lowest price first, and the highest hots, onlineNumber and students first. Those are the usual readings of such names, but lowest-first for showOrder is probably what the server intends rather than something the class proves. It is worth checking against real data before a screen relies on it.

Ties follow one rule in every order. When the leading field matches, the smaller showOrder wins, and if that matches too, the smaller cId wins. This keeps the editorial position meaningful inside a popularity list and makes the result independent of arrival order. Only records that share the leading value, the showOrder and the cId compare as equal, and for those the stable sort keeps the order in which they came.

Take three records: cId 7 with showOrder 2 and hots 40, cId 3 with showOrder 1 and hots 40, and cId 9 with showOrder 1 and hots 95. Today the class can only hand those numbers back, and the list stays 7, 3, 9 unless the caller sorts it. With the new orders, HOTS gives 9, 3, 7: 95 leads, and the two records at 40 are split by showOrder. SHOW_ORDER gives 3, 9, 7, because the two records at position 1 are split by cId.

The comparisons go through Integer.compare and Long.compare rather than subtraction. With int fields, subtracting a large negative value from a large positive one overflows and reverses the answer. For startTime the risk is worse, because it is a long and its difference would have to be narrowed to int. Two start times exactly 4294967296 apart would then come out as equal, while Long.compare puts the smaller one first.

Besides the comparator, the enum gets a rank method that copies the given collection into a new list, sorts the copy and returns it. Copying is deliberate: the caller's collection probably also backs something on screen, and reordering it in place would be a surprise. The copy holds the same record objects, so a later setter call on a record shows through both lists, and the ranked list does not rearrange itself when a counter changes. The comment on the method states both points.

A few edges are worth stating. A record whose startTime was never set holds 0, so START_TIME puts it ahead of any positive time, and a live that has already begun comes before one still to come. Deciding whether a live is over would need a meaning for status, and its values are not defined here, so I leave filtering to the caller. A null element fails with NullPointerException as soon as it is compared. The comparator is also not consistent with equals, since the record keeps identity equality, so a TreeSet built on it would drop a record that ties on all three values. The enum's comment warns about that.

Some existing comments have to move with the code. The one on showOrder becomes false as soon as something in the class sorts by it, though it remains true that nothing keeps it unique. The class comment should say that methods and interfaces count towards the computed version, because that is what justifies the nested shape. The comments on onlineNumber and startTime gain a sentence on how the new orders read them, and the header mentions the enum.

Tests should pin each order with a small shuffled list, including the three records above, and should rank the same records from two different arrival orders to show that the results match. One case should use int extremes for hots and another two start times beyond the int range. One should confirm that the collection passed to rank keeps its order. The most valuable test compares ObjectStreamClass.lookup(HomeHotLiveEntity.class).getSerialVersionUID() with the value the class yields today, recorded beforehand with the same build settings, since that is the property the whole design protects.

@@ -3,16 +3,22 @@
  * and return values without checks or copies. It shares ids, title, counters and prices with the
  * other home records, and adds teacher fields, more int counters and flags, a long start time and
  * three untyped lists. The class is Serializable with no declared serialVersionUID, so its serial
- * form rests on the computed default.
+ * form rests on the computed default. The nested Ranking enum puts a set of records in order.
  */
 package com.mivefen.student.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adding, removing or retyping any field changes the computed serial version. Previously
- * serialized instances then fail to read back, with InvalidClassException.
+ * serialized instances then fail to read back, with InvalidClassException. The same goes for
+ * non-private methods and constructors, and for the interfaces this class implements. Nested
+ * types do not count, which is why the ordering of records lives in one.
  */
 public class HomeHotLiveEntity implements Serializable {
 
@@ -49,7 +55,8 @@
     private int managerId;
     /**
      * onlineNumber, students and followNumber are separate ints; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Ranking.ONLINE_NUMBER and Ranking.STUDENTS each read only the
+     * field they are named after, so the two can order the same records differently.
      */
     private int onlineNumber;
     private int ownerId;
@@ -59,12 +66,14 @@
     private int selectNumber;
     private int selected;
     /**
-     * showOrder is only stored; nothing in this class sorts records by it or keeps it unique.
+     * Ranking.SHOW_ORDER lists records by showOrder, lowest first, and every other ranking uses
+     * it to settle ties. Nothing keeps it unique, so cId decides between records that share it.
      */
     private int showOrder;
     /**
      * startTime is the only long field, so it holds values beyond the int range that the other
-     * numeric fields cannot.
+     * numeric fields cannot. A record that never had it set holds 0, which Ranking.START_TIME
+     * places ahead of every positive time.
      */
     private long startTime;
     /**
@@ -407,4 +416,95 @@
     public void setVideos(List<?> videos) {
         this.videos = videos;
     }
+
+    /**
+     * The orders in which a set of records can be listed. Each constant is named after the field
+     * it reads first. Records that agree on that field are ordered by showOrder and then by cId,
+     * both lowest first, so the result does not depend on the order in which they arrived.
+     *
+     * Two records that agree on all three values compare as 0 without being equal, so a sorted
+     * set built on a ranking keeps only one of them.
+     *
+     * Records are read through their public getters only. Reading the private fields from here
+     * can make the compiler add package-private accessors to the outer class, and those would
+     * change its computed serial version.
+     */
+    public enum Ranking implements Comparator<HomeHotLiveEntity> {
+
+        /** Lowest showOrder first. */
+        SHOW_ORDER {
+            @Override
+            int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+                return Integer.compare(left.getShowOrder(), right.getShowOrder());
+            }
+        },
+
+        /** Earliest startTime first, including times that have already passed. */
+        START_TIME {
+            @Override
+            int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+                return Long.compare(left.getStartTime(), right.getStartTime());
+            }
+        },
+
+        /** Highest hots first. */
+        HOTS {
+            @Override
+            int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+                return Integer.compare(right.getHots(), left.getHots());
+            }
+        },
+
+        /** Highest onlineNumber first. */
+        ONLINE_NUMBER {
+            @Override
+            int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+                return Integer.compare(right.getOnlineNumber(), left.getOnlineNumber());
+            }
+        },
+
+        /** Highest students first. */
+        STUDENTS {
+            @Override
+            int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+                return Integer.compare(right.getStudents(), left.getStudents());
+            }
+        },
+
+        /** Lowest price first; vipPrice is not considered. */
+        PRICE {
+            @Override
+            int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+                return Integer.compare(left.getPrice(), right.getPrice());
+            }
+        };
+
+        /**
+         * Compares only the field this ranking is named after, in this ranking's direction.
+         */
+        abstract int compareKey(HomeHotLiveEntity left, HomeHotLiveEntity right);
+
+        @Override
+        public int compare(HomeHotLiveEntity left, HomeHotLiveEntity right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = Integer.compare(left.getShowOrder(), right.getShowOrder());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getCId(), right.getCId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the given records in this order and leaves the collection passed
+         * in as it was. The list holds the same record objects, and it is not sorted again when
+         * one of them changes later.
+         */
+        public List<HomeHotLiveEntity> rank(Collection<? extends HomeHotLiveEntity> records) {
+            List<HomeHotLiveEntity> ranked = new ArrayList<HomeHotLiveEntity>(records);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+    }
 }
